The table version counters can be bumped and collected, but there is no direct way to ask which tables have moved since some earlier moment. A caller that wants this has to start a collection or cast `target`, and then compare raw arrays itself. Let a caller take a snapshot of the counters that is safe to keep or modify, and later get the ids of the tables whose counter differs from it, optionally limited to a given set of ids. A snapshot with the wrong number of counters should be rejected with an `IllegalArgumentException`. Collecting and bumping must behave as they do today.

The counters live in a state flow that holds one `IntArray`, with one slot per table id, all starting at zero. `bumpTableVersions` builds a fresh array in which the matching slots are one higher, and swaps it in with `compareAndSet`. Apart from casting `target`, the only way to read the counters through this class is `collect`, which suspends and passes the flow's values to a collector. For the simple question of whether table 2 has changed since the last look, that is a lot of machinery, and the comparison is still left to the caller.

The information needed is already there, because a counter that differs from its earlier value means that the table was bumped. So I need two operations: one that returns the current counters, and one that compares an earlier result with the current state and returns ids. I call them `tableVersions` and `changedTables`. Neither needs to suspend, since `bumpTableVersions` already reads `holder.value` directly.

`tableVersions` returns a copy. The bump loop never writes into the array it read, so handing out the flow's own array would be safe as long as nobody modified it. A caller that did write into it would silently change the live counters without any `compareAndSet`, and the flow would not notice. One `copyOf` per snapshot is a small price for ruling that out.

I considered a filtering variant of `collect` that emits only when selected tables change. That would mean wrapping the `ValueCollector` and deciding what the first emission should contain, which is a larger contract than this need calls for. Changing `bumpTableVersions` to return the bumped ids would not help either, because the party asking is usually not the one that bumps.

Take a holder of size 3 with a snapshot of `[0,0,0]`. After bumping `{1, 2, 7}` and then `{1}`, the counters are `[0,2,1]`, because the array has no slot 7. Today a caller can at best obtain that array and work out the difference itself. With the new lines, `changedTables(snapshot)` returns `{1, 2}`, and limiting the question to `{0, 2}` returns `{2}`. Asking about `{7}` alone gives an empty set, which matches how the bump ignores such an id.

Four edge cases matter. A snapshot of a different length cannot belong to these counters, so `require` rejects it with both sizes in the message instead of comparing a prefix or running off the end. The comparison uses `!=` rather than `>`, because an `Int` counter that wraps from its maximum becomes negative and would otherwise look unchanged. A null `tableIds` means all tables, while an empty set means none, so the two must not be treated alike. The fourth concern is ordering: if a caller asks for changes and only then takes its next snapshot, a bump between the two calls is lost. Taking the next snapshot first means that such a bump is reported twice instead, which is harmless for invalidation, so the comment says so.

Both new methods need the same cast of `target` that `collect` and `bumpTableVersions` perform. I put it in a private `versionFlow` property and let all four use it, so the assumption about `target` is written once. The getter casts on each access, so a holder built around a request or a handler can still be constructed and still fails only when a counter method is called. The header comment names the methods that rely on the counter flow, so it has to mention the new ones too.

A test should pin down the example above, including the limited question and id 7. It should also check that a fresh snapshot reports no changes, that writing into a snapshot leaves the next one unaffected, and that a snapshot of the wrong length throws. Existing tests probably cover bumping a three-table holder already, and their calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one target object whose kind depends on the constructor: a call request, a Handler on the
  * main looper, or a state flow of IntArray version counters. accept writes a result callback and
- * the request into a parcel and sends it through the service proxy. collect and bumpTableVersions
- * treat target as the counter flow, so each method works only with the matching constructor.
+ * the request into a parcel and sends it through the service proxy. collect, tableVersions,
+ * bumpTableVersions and changedTables treat target as the counter flow, so each method works only
+ * with the matching constructor.
  */
 package app.ipc
 
@@ -32,8 +33,19 @@
     // One version counter per table id, all starting at zero.
     constructor(size: Int) : this(StateFlows.create(IntArray(size)))
 
+    // Cast on each access, so a holder with another kind of target fails only when a counter
+    // method is called.
+    private val versionFlow: MutableStateFlowHolder<Any?>
+        get() = target as MutableStateFlowHolder<Any?>
+
     suspend fun collect(collector: ValueCollector<Any?>) {
-        (target as MutableStateFlowHolder<Any?>).collect(collector)
+        versionFlow.collect(collector)
+    }
+
+    // Snapshot of the counters, to be passed to changedTables later. It is a copy, so writing into
+    // it does not touch the array held by the flow.
+    fun tableVersions(): IntArray {
+        return (versionFlow.value as IntArray).copyOf()
     }
 
     override fun accept(p0: Any?, p1: Any?) {
@@ -55,7 +67,7 @@
     fun bumpTableVersions(tableIds: Set<Int>) {
         // An empty set returns before any compareAndSet, so the flow keeps its current array.
         if (tableIds.isEmpty()) return
-        val holder = target as MutableStateFlowHolder<Any?>
+        val holder = versionFlow
         // Retry until the incremented copy replaces the array it was built from.
         do {
             val current = holder.value
@@ -67,4 +79,20 @@
             }
         } while (!holder.compareAndSet(current, updated))
     }
+
+    // Returns the ids of the tables whose counter differs from the one in since, a snapshot from
+    // tableVersions. A null tableIds asks about every table, otherwise only the given ids are
+    // considered, and ids outside the array's indices are never reported.
+    // To poll repeatedly, take the next snapshot before calling this: a bump in between is then
+    // reported twice instead of being lost.
+    fun changedTables(since: IntArray, tableIds: Set<Int>? = null): Set<Int> {
+        val versions = versionFlow.value as IntArray
+        require(since.size == versions.size) {
+            "Snapshot has ${since.size} counters, expected ${versions.size}"
+        }
+        // Compared with != because a counter that wraps past Int.MAX_VALUE becomes smaller.
+        return versions.indices.filterTo(mutableSetOf<Int>()) { index ->
+            (tableIds == null || tableIds.contains(index)) && versions[index] != since[index]
+        }
+    }
 }
